HearingAidDetails carries a pair status, but it cannot say whether the hearing aid is worn alone, or whether two details objects are the two halves of a pair. The constructor compares the status with the single values and then drops the answer. Callers should be able to ask both questions of the object itself, so that each screen need not interpret the status and side on its own.

The constructor already touches the question I want answered. After storing the fields it checks whether pairStatus differs from PairStatus.SINGLE_LEFT, and if so it reads PairStatus.SINGLE_RIGHT into a local that nothing uses. With SINGLE_LEFT the branch is skipped; with SINGLE_RIGHT, or any other status, the local is set and forgotten. All three cases leave the object with no trace of the comparison, so a caller who wants to know whether the aid is worn alone has to compare pairStatus with both constants again.

I turn that abandoned comparison into a real answer, isSingle(), which is true for SINGLE_LEFT and SINGLE_RIGHT and false for everything else. The leftover branch in the constructor then has no reason to stay, and dropping it changes nothing about the object that gets built. I prefer a method to a stored flag: the value follows entirely from pairStatus, which is final, so a stored copy would be one more piece of state to explain next to hashCode and toString, for no gain.

The second question is whether two details objects belong together. The fragment that displays hearing aids picks its view by side, so side alone already separates left from right there, but side does not say whether a second aid is expected at all. isCounterpartOf(other) combines the two facts: it is false if either aid is single, and otherwise true when the sides differ. A left aid with SINGLE_LEFT and a right aid with SINGLE_RIGHT therefore do not count as a pair, although their sides differ. Two aids with a status that is not single count as counterparts when one is left and one is right, and not when both are left. The answer is the same whichever of the two objects is asked.

I leave model and audiologicalStyleName out of the check, because nothing here says that both halves must carry the same text, and a mismatch there should not silently split a pair. I also do not require the two pairStatus values to be equal; paired aids probably share one, but that still has to be checked before anything relies on it. The method's comment states that it compares pair status and side only, so nobody mistakes it for proof that two devices were fitted together. A null argument is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter instead of quietly returning false.

Existing callers read the public fields directly, for example the combiner that passes pairStatus on to the connection state, and those fields keep their names and values. The text form still prints the same four values. A test should pin isSingle() for both single constants and for one paired status. For isCounterpartOf it should cover opposite sides in a pair, equal sides in a pair, opposite sides where only one of the two is single, asked from both directions, and an aid compared with itself, which must be false.

@@ -37,9 +37,6 @@
             this.side = side;
             this.model = model;
             this.audiologicalStyleName = audiologicalStyleName;
-            if (pairStatus != PairStatus.SINGLE_LEFT) {
-                PairStatus singleRight = PairStatus.SINGLE_RIGHT;
-            }
         }
     }
 
@@ -71,6 +68,29 @@
         return result * 31 + (styleName != null ? styleName.hashCode() : 0);
     }
 
+    /**
+     * Returns true when this hearing aid is worn alone, on either side, and false when its pair
+     * status is anything other than the two single values.
+     */
+    public boolean isSingle() {
+        return this.pairStatus == PairStatus.SINGLE_LEFT || this.pairStatus == PairStatus.SINGLE_RIGHT;
+    }
+
+    /**
+     * Returns true when this hearing aid and the other one can form the two halves of a pair:
+     * neither is single and they sit on different sides. Only pair status and side are compared,
+     * so model and style name may differ. The result is the same in both directions.
+     */
+    public boolean isCounterpartOf(HearingAidDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Two single aids may sit on different sides without belonging together.
+        if (this.isSingle() || other.isSingle()) {
+            return false;
+        } else {
+            return !Intrinsics.areEqual(this.side, other.side);
+        }
+    }
+
     public String toString() {
         return "HearingAidDetails(pairStatus=" + this.pairStatus + ", side=" + this.side + ", model=" + this.model + ", audiologicalStyleName=" + this.audiologicalStyleName + ")";
     }
